The install, uninstall, reset and clear buttons on the module panel are always enabled, whatever the table shows. With no row selected, or with the M1 or M2 row selected, a click does nothing and gives no sign why. The table also allows several rows to be selected at once, yet each button acts only on the first of them.

The four buttons should be usable only while exactly one row is selected that they can act on. They should follow the selection as it changes, including after the table reloads. Confirmations, titles and device commands stay as they are.

Today the four action buttons are made in Create and are never enabled or disabled again. All the checks live in actionPerformed. It reads moduleTable.getSelectedRow() once, and for the four action buttons it returns early when the result is -1. It then reads column 0 of that row from the table model and returns early again when the value is "M1" or "M2" in any letter case. In both cases the user clicks a button that looks active and nothing happens: no message, no change. The panel already knows which rows it will refuse. It just waits for the click to find out.

The second gap is the selection mode. Nothing sets one on moduleTable, so the table probably keeps the JTable default, which allows several rows. getSelectedRow then returns the lowest selected index. If someone selects slot 2 and slot 4 and presses uninstall, the confirmation text names no slot, and only slot 2 is uninstalled. The panel only ever acts on one module, so the table should not let the user pick more than one.

The fix is to turn the rule in actionPerformed into a single notion of "the actionable selected module". That is the value in column 0 of the selected row, unless no row is selected or the row is M1 or M2. I move the rule into a private getSelectedModule that returns that string or null. actionPerformed then asks it once and returns early, still calling CContinueError.Instance().End() first, when it gets null. A new updateModuleButtons uses the same answer to enable or disable all four buttons. Because both places use one method, a click and the button state can never disagree about which rows count.

To follow the selection, the panel becomes a ListSelectionListener. It registers on moduleTable.getSelectionModel() in the constructor, next to the other listener registrations, after Create has made the table. valueChanged skips events where getValueIsAdjusting is true, so a drag across rows updates the buttons once, when the drag ends. This needs three new imports: ListSelectionModel, ListSelectionEvent and ListSelectionListener. All are standard Swing, which the file already uses. getSelectionModel and setSelectionMode are plain JTable methods. CModuleTypeTable is almost certainly a JTable subclass, since it already answers getSelectedRow and getModel and is wrapped in a JScrollPane. That still has to be checked when the change compiles.

I could instead let the buttons stay enabled and show a message when a click hits an M1/M2 row or no row. That would need new resource keys and adds a dialog for a case the UI can simply rule out. Disabling the buttons costs no new text and tells the user the same thing at a glance. I could also leave multi-selection on and act on every selected row. That would change how many device commands one confirmation sends. It would also break the install title, which names exactly one slot. Single selection matches what the code already assumes.

The selection mode is set in Create, right after moduleTable is constructed, to ListSelectionModel.SINGLE_SELECTION. At the end of Create, updateModuleButtons runs once, so the buttons start disabled: a new table has no selection. Create is public, so it is better that Create leaves the buttons in a consistent state by itself rather than relying on the constructor.

Reloads are the tricky part. moduleTable.Refresh() replaces the table's data, and afterwards the old selected index may point at another module, at an M1/M2 row, or past the end. I cannot count on the reload always firing a selection event. So updateModuleButtons is called explicitly after every reload this panel starts: in Refresh, in DocChanged (which the install dialog triggers), and after a successful uninstall or reset. Clear does not reload the table today, and it does not start now. Its selection is unchanged, so no update is needed there.

Inside getSelectedModule I also check the selected index against getModel().getRowCount(). Then a stale index during a reload gives null instead of an exception from getValueAt. A null cell in column 0 also yields null. Before, such a cell would have thrown a NullPointerException inside actionPerformed, between Start and End. Now valueChanged calls the method on every selection change, so it should not throw on odd rows. Both cases simply count as "nothing actionable".

The three confirmation blocks for uninstall, reset and clear are the same except for the resource key appended to "K_Module_Message". I fold them into a private confirmModuleAction(res, key). It builds the same text, calls showConfirmDialog with the same parent, title key "K_Warning", OK_CANCEL_OPTION and WARNING_MESSAGE, and returns whether the answer equals YES_OPTION. The note that OK_OPTION shares that value moves into the helper. This makes room for the updateModuleButtons calls without three more copies of the dialog code. What the user sees in the dialog does not change.

Take the table with rows "M1", "M2", "3" and "4". Now: selecting the "M1" row leaves all four buttons enabled, and pressing reset runs Start, finds "M1", calls End and returns with no visible effect. After the change: selecting "M1" disables all four buttons, so there is nothing to press. Selecting "3" enables them, and install opens a dialog titled from "K_Module_Install", "--", "K_Module_No" and "3", exactly as before.

Second example: the user ctrl-clicks "3" and then "4". Today both rows are selected, getSelectedRow gives the index of "3", and a confirmed uninstall uninstalls slot 3 only. With single selection, the second click replaces the first. Only "4" is selected, the buttons stay enabled, and uninstall acts on 4, the row the user can see is selected. After that uninstall the table reloads and updateModuleButtons runs again. If the reload leaves the selection on a CPU row or clears it, the buttons go grey.

Some things stay as they are. Exist and ActionRun still answer the same button codes. OnOK and onApply still send only the M1/M2 preference. Refresh still reports true and still disables OK and Apply. The radio buttons still enable OK and Apply through buttonControler. The constructor that CModuleDialog calls and the panel reference that CModuleTypeTable takes keep their signatures. The early returns in actionPerformed stay as a second line of defence, because a click can still arrive while a reload is under way.

A test should pin down a few things. With no row selected, all four buttons are disabled. Selecting a row whose first column is "m2" in lower case disables them too. Selecting a numbered row enables them. After a Refresh that shrinks the model below the selected index, they are disabled and nothing throws. The table should refuse a second selected row. A confirmed uninstall should still call uninstallModule once with the selected module number and reload the table.

@@ -35,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 此类继承于CManagementPanel,实现IDialogButton接口和ActionListener接口，IDocChanged接口。模块管理的面板。
@@ -48,7 +51,7 @@
  * 私有属性m2RButton M2
  */
 class CModulePanel extends CManagementPanel
-	implements IDialogButton, ActionListener, IDocChanged {
+	implements IDialogButton, ActionListener, IDocChanged, ListSelectionListener {
 	/**
 	 * CModulePanel 构造子注解。
 	 */
@@ -67,6 +70,8 @@
 		clearButton.addActionListener(this);
 		m1RButton.addActionListener(this);
 		m2RButton.addActionListener(this);
+		//监听表格选中行的变化，使模块按钮跟随选中行
+		moduleTable.getSelectionModel().addListSelectionListener(this);
 	}
 
 	/**
@@ -163,6 +168,8 @@
 		CContinueError.Instance().Start();
 		//更新模块
 		moduleTable.Refresh();
+		// The reload may drop or move the selected row, so the module buttons follow it again.
+		updateModuleButtons();
 		// The group clears the other button, so the device's preference is shown by selecting it.
 		(theDoc.getCPUSequence() ? m1RButton : m2RButton).setSelected(true);
 		//结束错误
@@ -230,6 +237,8 @@
 		redundancyBox.add(preferPanel);
 		//创建模块管理表格
 		moduleTable = new CModuleTypeTable(this);
+		// Every module button acts on one module, so only one row can be selected at a time.
+		moduleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table is created after theDoc and wrapped in a scroll pane, which also shows its
 		// column header. The notice and the preference group go north, the table in the center and
 		// the action buttons south.
@@ -248,6 +257,8 @@
 		add(redundancyBox, BorderLayout.NORTH);
 		add(moduleScrlPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		// A new table has no selected row, so the module buttons start disabled.
+		updateModuleButtons();
 	}
 
 	/**
@@ -260,8 +271,6 @@
 		// Error reporting starts before any branch, so every early return below calls End first to
 		// keep Start and End paired.
 		Object source = evt.getSource();
-		//获得选中行
-		int select = moduleTable.getSelectedRow();
 		//获得资源
 		ResourceBundle res = CResourceBundleManager.Instance().GetRes(rcName);
 		if ((source == m1RButton) || (source == m2RButton)) {
@@ -277,15 +286,11 @@
 				|| (source == uninstallButton)
 				|| (source == resetButton)
 				|| (source == clearButton)) {
-			// With no row selected, getSelectedRow gives -1 and the click is ignored.
-			if (select == -1) {
-				CContinueError.Instance().End();
-				return;
-			}
 			//获得模块
-			String mod = moduleTable.getModel().getValueAt(select, 0).toString();
-			// Rows numbered M1 or M2, in any letter case, are left alone by all four buttons.
-			if (mod.equalsIgnoreCase("M1") || mod.equalsIgnoreCase("M2")) {
+			String mod = getSelectedModule();
+			// With no row selected, or an M1 or M2 row selected, the buttons are disabled; a click
+			// that still arrives, for example during a reload, is ignored.
+			if (mod == null) {
 				CContinueError.Instance().End();
 				return;
 			}
@@ -305,54 +310,27 @@
 				installDialog.addDocChangedListener(this);
 			}
 			if (source == uninstallButton) {
-				String str =
-					new StringBuffer(res.getString("K_Module_Message")).append(
-						res.getString("K_Module_Uninstall")).toString();
-				int confirm =
-					JOptionPane.showConfirmDialog(
-						this,
-						str,
-						res.getString("K_Warning"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				// showConfirmDialog with OK_CANCEL_OPTION returns OK_OPTION when OK is chosen, and
-				// that has the same value as YES_OPTION, so this test accepts OK.
-				if (confirm == JOptionPane.YES_OPTION) {
+				if (confirmModuleAction(res, "K_Module_Uninstall")) {
 					// uninstallModule as shown always returns true, so the table reloads after
 					// every confirmed uninstall.
-					if (theDoc.uninstallModule(mod))
+					if (theDoc.uninstallModule(mod)) {
 						moduleTable.Refresh();
+						updateModuleButtons();
+					}
 				}
 			}
 			if (source == resetButton) {
-				String str =
-					new StringBuffer(res.getString("K_Module_Message")).append(
-						res.getString("K_Module_Reset")).toString();
-				int confirm =
-					JOptionPane.showConfirmDialog(
-						this,
-						str,
-						res.getString("K_Warning"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (confirm == JOptionPane.YES_OPTION) {
-					if (theDoc.resetModule(mod))
+				if (confirmModuleAction(res, "K_Module_Reset")) {
+					if (theDoc.resetModule(mod)) {
 						moduleTable.Refresh();
+						updateModuleButtons();
+					}
 				}
 			}
 			if (source == clearButton) {
-				String str =
-					new StringBuffer(res.getString("K_Module_Message")).append(
-						res.getString("K_Module_Clear")).toString();
-				int confirm =
-					JOptionPane.showConfirmDialog(
-						this,
-						str,
-						res.getString("K_Warning"),
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (confirm == JOptionPane.YES_OPTION) {
-					// Unlike uninstall and reset, a confirmed clear does not reload the table.
+				if (confirmModuleAction(res, "K_Module_Clear")) {
+					// Unlike uninstall and reset, a confirmed clear does not reload the table, so
+					// the selection and the button state stay as they are.
 					theDoc.clearModule(mod);
 				}
 			}
@@ -370,8 +348,78 @@
 		CContinueError.Instance().Start();
 		//更新表格
 		moduleTable.Refresh();
+		//更新模块按钮
+		updateModuleButtons();
 		//结束错误
 		CContinueError.Instance().End();
+	}
+
+	/**
+	 * 表格选中行变化时更新模块按钮
+	 * @param evt javax.swing.event.ListSelectionEvent
+	 */
+	public void valueChanged(ListSelectionEvent evt) {
+		// While the user drags across rows only the final selection matters.
+		if (evt.getValueIsAdjusting())
+			return;
+		updateModuleButtons();
+	}
+
+	/**
+	 * 根据选中行设置安装、卸载、重置和清除按钮是否可用
+	 */
+	private void updateModuleButtons() {
+		// The four buttons are usable only while a row they can act on is selected.
+		boolean enable = getSelectedModule() != null;
+		installButton.setEnabled(enable);
+		uninstallButton.setEnabled(enable);
+		resetButton.setEnabled(enable);
+		clearButton.setEnabled(enable);
+	}
+
+	/**
+	 * 获得选中行的模块号，没有可操作的选中行时返回null
+	 * @return java.lang.String
+	 */
+	private String getSelectedModule() {
+		//获得选中行
+		int select = moduleTable.getSelectedRow();
+		// With no row selected, getSelectedRow gives -1.
+		if (select == -1)
+			return null;
+		// During a reload the selected index can point past the last row.
+		if (select >= moduleTable.getModel().getRowCount())
+			return null;
+		Object value = moduleTable.getModel().getValueAt(select, 0);
+		if (value == null)
+			return null;
+		String mod = value.toString();
+		// Rows numbered M1 or M2, in any letter case, are left alone by all four buttons.
+		if (mod.equalsIgnoreCase("M1") || mod.equalsIgnoreCase("M2"))
+			return null;
+		return mod;
+	}
+
+	/**
+	 * 显示确认对话框，确认时返回true
+	 * @param res java.util.ResourceBundle
+	 * @param actionKey java.lang.String
+	 * @return boolean
+	 */
+	private boolean confirmModuleAction(ResourceBundle res, String actionKey) {
+		String str =
+			new StringBuffer(res.getString("K_Module_Message")).append(
+				res.getString(actionKey)).toString();
+		int confirm =
+			JOptionPane.showConfirmDialog(
+				this,
+				str,
+				res.getString("K_Warning"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// showConfirmDialog with OK_CANCEL_OPTION returns OK_OPTION when OK is chosen, and
+		// that has the same value as YES_OPTION, so this test accepts OK.
+		return confirm == JOptionPane.YES_OPTION;
 	}
 
 	/**
